Reading chunks near or past the end of an S3 object behaves badly today. When the object length is already known, a chunk that starts exactly at the end, or past it, still goes out as a ranged request that S3 will most likely reject. An empty destination also produces a request for an empty range. Chunks that run past the end ask for bytes the object does not have. The loader should use the known length: answer "nothing left" without a round trip, refuse starts beyond the end with a clear message, and only ask for bytes that exist.

Right now `loadChunk` rejects only one kind of bad input before it talks to S3: a negative `aStart`. Every other call computes `end = aStart + aDestination.length`, logs the range when debug logging is enabled, and opens a stream through `S3InputStreamSupport.createInputStream` with that start and exclusive end. The comment says the request turns the end into an inclusive HTTP range, so start 0 with 1024 bytes becomes bytes=0-1023. Nothing consults `fDataLength` before the request. That field is known either from construction or from the first response that carried a Content-Range.

The error message in the negative-offset branch already prints "with length %d" with `fDataLength`. So the method clearly had the object length in mind as part of the range check, but never acted on it. That is the gap. The loader knows how long the object is and still sends requests it could answer or refuse by itself.

Take a known length of 2300 and a 1024-byte destination. With `aStart` 2000 today, the end is 3324, so the request covers bytes=2000-3323. Only 300 of those bytes exist. S3 probably truncates the answer, but the request and the debug line both claim a range that is not there. With `aStart` 2300, the request is bytes=2300-3323, which starts exactly at the end. S3 will most likely answer with an invalid-range error, and the caller gets whatever exception that becomes in the support class, after a wasted round trip. With `aStart` 3000, the result is the same: a request, then an error from elsewhere. An empty destination gives `end == aStart`, which becomes an inclusive end one below the start, and that is probably invalid as well.

The new behaviour splits these cases by what they mean. A start past a known end is a caller error. I fold it into the existing guard, so `aStart < 0 || (fDataLength != UNKNOWN_DATA_LENGTH && aStart > fDataLength)` throws before any request. The message keeps its current text. For `aStart` 3000 it reads "Cannot load byte range [3000,4024) from … with length 2300". Both causes share the message, so I move its construction into a small private `createRangeException(aStart, aDestination)`. The format string and arguments stay exactly as they are now.

A start exactly at the known end, or an empty destination, is a legitimate "nothing to read" and not an error. In both cases `loadChunk` returns 0 and sends no request. I compare against `fDataLength` only when it is not `UNKNOWN_DATA_LENGTH`. Because negative starts are already rejected, `aStart` can never equal -1 here anyway, but the explicit check keeps the intent readable. I chose 0 rather than an exception for the at-end case because the method already returns a byte count and stops at end of stream in its loop path. A caller reading sequentially that lands on the boundary should see "no more bytes", just as it would at stream end.

For starts inside the object, I clamp `end` to `fDataLength` when the length is known. In the 2000 example the request becomes bytes=2000-2299. The log line then shows 2000-2300, and the request matches what comes back. I considered clamping inside `readAll` instead, but the destination size is not the problem there. The problem is asking for bytes past the end, and that is decided where `end` is computed. When the length is still unknown, nothing is clamped, and the first request goes out exactly as today. Its response then fills in `fDataLength` for later calls, as before.

`readAll` has a related weakness. It trusts the response's content length whenever that length fits an int, and hands it to `k.b` as the number of bytes to copy into `aDestination` starting at 0. If a response ever reported more bytes than the destination holds, that copy would be asked to overrun the array. I tighten the condition from `<= Integer.MAX_VALUE` to `<= aDestination.length`. An array length never exceeds `Integer.MAX_VALUE`, so this includes the old bound. A larger reported length now falls through to the existing loop, which fills the destination and stops. The comment above it says "fits an int". It becomes "fits the destination", and the 300-byte example stays accurate.

Some things do not change. `getDataLength`, `clone`, `dispose`, the constructor, the unknown-length sentinel and the way the first response supplies the length all stay as they are. The single call site builds the loader with `UNKNOWN_DATA_LENGTH`, so its first chunk behaves as before unless the destination is empty. Apart from the empty-destination check, the new guards start to matter only once that first read has filled in the length. A loader constructed with a real length gets them from the first call. Exceptions for negative starts keep their text. The only new exception is for starts past a known end, and it uses the same wording.

The class header comment describes each `loadChunk` as sending a request for [aStart, aStart + destination length). That stops being true, so I rewrite it. It now mentions clamping to a known length, the zero return for an empty destination or a start at the end, and the failure for a start past the end. The inline comment near the end computation gets the clamped example.

A test should use a loader constructed with length 2300 and a client that records requests. With `aStart` 2000 and 1024 bytes, it should see a range ending at 2299. With `aStart` 2300, it should get 0 and see no request. With `aStart` 3000, it should get an IOException with the existing message and see no request. With an empty destination, it should get 0 and see no request. A loader with unknown length should send the unclamped first request and clamp the second, using the length the first response reported. A stubbed stream that reports a content length larger than the destination should fill the destination without failing.

@@ -1,6 +1,8 @@
 /*
  * Loads byte ranges of one S3 object on demand: each loadChunk sends a ranged request for [aStart,
- * aStart + destination length), copies the body into the destination and returns the byte count.
+ * aStart + destination length), clamped to the object length when that length is known, copies the
+ * body into the destination and returns the byte count. An empty destination, or a start exactly at
+ * the known end of the object, returns 0 without sending a request; a start past the known end fails.
  * When the total length is unknown at construction, it is filled in from the Content-Range of the
  * first response that carries one.
  */
@@ -42,14 +44,23 @@
 
   @Override
   public int loadChunk(long aStart, byte[] aDestination) throws IOException {
-    // Negative offsets fail before any request is sent.
-    if (aStart < 0) {
-      throw new IOException(String.format("Cannot load byte range [%d,%d) from %s with length %d",
-                                          aStart, aStart + aDestination.length, fSource, fDataLength));
+    // Negative offsets, and offsets past the end of an object of known length, fail before any
+    // request is sent.
+    if (aStart < 0 || (fDataLength != UNKNOWN_DATA_LENGTH && aStart > fDataLength)) {
+      throw createRangeException(aStart, aDestination);
+    }
+    // Nothing to read: an empty destination, or a start exactly at the known end of the object.
+    // Such a range cannot be requested, so no request is sent and no bytes are reported.
+    if (aDestination.length == 0 || (fDataLength != UNKNOWN_DATA_LENGTH && aStart == fDataLength)) {
+      return 0;
     }
     // Exclusive end; the request turns it into an inclusive HTTP range, so start 0 with 1024 bytes
-    // asks for bytes=0-1023.
+    // asks for bytes=0-1023. When the length is known the end is clamped to it, so start 2000 with
+    // 1024 bytes of a 2300-byte object asks for bytes=2000-2299.
     long end = aStart + aDestination.length;
+    if (fDataLength != UNKNOWN_DATA_LENGTH) {
+      end = Math.min(end, fDataLength);
+    }
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("Loading chunk for " + fSource + " " + aStart + "-" + end);
     }
@@ -65,9 +76,9 @@
 
   private static int readAll(InputStream aInputStream, byte[] aDestination) throws IOException {
     OptionalLong contentLength = S3InputStreamSupport.getContentLength(aInputStream);
-    // Uses the response's content length when it fits an int, so a 300-byte last chunk reads
+    // Uses the response's content length when it fits the destination, so a 300-byte last chunk reads
     // exactly 300 bytes; otherwise it reads until the destination is full or the stream ends.
-    if (contentLength.isPresent() && 0 <= contentLength.getAsLong() && contentLength.getAsLong() <= Integer.MAX_VALUE) {
+    if (contentLength.isPresent() && 0 <= contentLength.getAsLong() && contentLength.getAsLong() <= aDestination.length) {
       int read = (int) contentLength.getAsLong();
       k.b(aInputStream, aDestination, 0, read);
       return read;
@@ -86,6 +97,11 @@
     }
   }
 
+  private IOException createRangeException(long aStart, byte[] aDestination) {
+    return new IOException(String.format("Cannot load byte range [%d,%d) from %s with length %d",
+                                         aStart, aStart + aDestination.length, fSource, fDataLength));
+  }
+
   @Override
   public S3ChunkLoader clone() {
     // Each call opens its own stream, so one instance serves all clones.
